The Swedish installer messages read unevenly. Most step labels are short commands such as "Skapa …" or "Installera …". Others are nouns ("Ifyllning av …", "Association med …", "SSOPA JDBC-anslutning"), infinitives ("Fylla i …", "Lägga till …"), or present tense ("Konfigurerar …"). Two labels also put a space before the colon, and one capitalises a word in mid-phrase. In a Swedish installation log the steps should all read the same way: imperative phrasing and "label: value". Keys, the set of messages and the {0} placement must stay as they are.

The class is a ListResourceBundle whose contents table pairs thirty numeric string keys with Swedish patterns. Every pattern except RESTART_PORTAL and EMPTY_MESSAGE is a short label, a colon and a {0} slot. EMPTY_MESSAGE is simply "{0}". Whoever formats these presumably puts a failing step's detail into the slot. A Swedish user therefore sees a sequence of step names, each followed by some detail. How the label is worded is the only thing this file contributes.

Reading the table as a whole, the step labels follow no single grammatical form. Most use an imperative that also works as an infinitive: "Konfigurera …", "Installera …", "Skapa …", "Ta bort …". SSO_SEED, OID_POPULATE and MOBILE_ERROR use the noun "Ifyllning av …". MONITOR_DATA uses the infinitive "Fylla i …". IASPROVIDER_ERROR uses "Lägga till …". PROVIDERUI_ERROR is a noun, "Association med …", and SSOPA_CONNECT is the bare noun "SSOPA JDBC-anslutning". EM_CONFIGURE_ERROR is the only present-tense label, "Konfigurerar …", and it has a stray space before its colon. The last configuration row has the same space. HOST_SEED_ERROR capitalises "Värd" in the middle of the phrase. When these lines appear next to each other in an installation log they look as if several people wrote them without agreeing on a style.

The fix belongs entirely to this file. The keys are shared with the other locale bundles and must not change, because every lookup uses the same key regardless of locale. The number of rows must not change either, because any key missing here would fall back to the parent bundle's text, and a Swedish user would then see a message in another language. So I keep the keys, the row count and the {0} slot in each row, and I only reword the labels.

For the reworded labels I choose the imperative form. It already dominates the table, and it matches the "Konfigurera …" and "Installera …" labels that need no change. "Ifyllning av SSO-data" becomes "Fyll i SSO-data", and likewise for OID data and mobile data. "Fylla i övervakningsdata" becomes "Fyll i övervakningsdata". "Lägga till iAS-leverantörsgrupp" becomes "Lägg till iAS-leverantörsgrupp". "Association med leverantörs-UI-ramverk" becomes "Associera med leverantörs-UI-ramverk". The SSOPA connection label becomes "Anslut till SSOPA via JDBC". EM_CONFIGURE_ERROR becomes "Konfigurera …-inställningar: {0}" without the space, the last configuration row also loses its space before the colon, and "Värd-startvärde" becomes "värd-startvärde".

I considered the opposite direction, turning every label into a noun phrase. That would mean rewriting more than twenty rows, including many that already read well. The two exception labels, INSTALL_ERROR ("Installationsundantag") and SQL_ERROR ("SQL-undantag"), are not steps but kinds of failure, so they stay as nouns. Making them verbs would misdescribe them. RESTART_PORTAL is a full sentence with no slot and is left worded as it is.

The table also has layout problems that make this kind of review harder. The OHS_ERROR row is indented with two tabs. The rows from SSO_METADATA_ERROR to ULTRASEARCH_ERROR are indented with one tab, and the RESTART_PORTAL row with seven spaces. The PROVIDERUI_ERROR row ends in "} ,", and the SQL_ERROR row has trailing whitespace. Since I am rewriting most of the lower half of the table anyway, I give every row the same eight-space indentation as the rows above it. That way the next translator sees one uniform column.

To keep the convention from eroding again, I write it down in two places. The class header states that step labels are imperative verb phrases written as label, colon, value. The comment above the contents table adds the concrete rule: the form "label: {0}" with no space before the colon, and nouns only for the two exception labels.

Two examples show the effect. Looking up SSO_SEED and formatting it with the argument "timeout" currently gives "Ifyllning av SSO-data: timeout"; afterwards it gives "Fyll i SSO-data: timeout". Looking up EM_CONFIGURE_ERROR with the argument "x" currently gives a label beginning "Konfigurerar" and ending "-inställningar : x"; afterwards it begins "Konfigurera" and ends "-inställningar: x". The argument is placed exactly as before, so callers that pass one argument keep working.

Edge cases are few. Every reworded pattern still contains exactly one {0} and no apostrophes or braces that MessageFormat would interpret, so quoting behaviour does not change. EMPTY_MESSAGE stays "{0}" and still passes its argument through unchanged. RESTART_PORTAL still has no slot, so the comment on that constant remains true. Row order does not matter because ListResourceBundle builds a key lookup from the table. I keep the order anyway so that the table still reads alongside the constant list.

Nothing outside this file needs to change. Other locale bundles have their own texts, and the base bundle is only the fallback. Any tool that matches Swedish log text literally would see new wording. That is the purpose of the change, and the keys, which are the stable identifiers, are untouched.

A test should check that getContents still returns thirty rows and that every key from INSTALL_ERROR to RESTART_PORTAL resolves through getString. It should also check that every pattern except RESTART_PORTAL contains exactly one {0}, and that no pattern contains the sequence " :". Finally, it should pin the two examples above: SSO_SEED formatted with "timeout" produces "Fyll i SSO-data: timeout", and EM_CONFIGURE_ERROR no longer begins with "Konfigurerar".

@@ -4,6 +4,9 @@
  * the rows of the contents table, and getContents passes that table to ListResourceBundle.
  * ListResourceBundle reads the table once and caches the pairs for later lookups. Any key left out
  * here falls back to the parent bundle's text.
+ *
+ * Installation steps are phrased as Swedish imperatives ("Skapa", "Installera", "Fyll i") so that
+ * a log of failed steps reads uniformly; only the two exception labels are nouns.
  */
 package oracle.webdb.config.resource;
 
@@ -55,38 +58,42 @@
     /**
      * Rows may come in any order, since ListResourceBundle turns them into a key lookup rather
      * than reading them by position.
+     *
+     * Each step text has the form "label: {0}" with no space before the colon, and the label is an
+     * imperative verb phrase. INSTALL_ERROR and SQL_ERROR name a kind of failure and stay nouns;
+     * EMPTY_MESSAGE and RESTART_PORTAL fall outside this pattern.
      */
     static final Object [][] contents = {
         {INSTALL_ERROR, "Installationsundantag: {0}"},
-        {SQL_ERROR, "SQL-undantag: {0}"}, 
+        {SQL_ERROR, "SQL-undantag: {0}"},
         {SSO_ASSOC_ERROR, "Konfigurera partnerapplikation i Portal: {0}"},
         {WEBCACHE_CONFIGURE_ERROR, "Konfigurera webbcacheinställningar: {0}"},
         {CACHE_DATA, "Installera cachedata: {0}"},
         {DBLINK_REMOVE, "Ta bort databaslänk: {0}"},
         {DBLINK_CREATE, "Skapa databaslänk: {0}"},
         {CREATE_PARTNER_APP, "Skapa partnerapplikation: {0}"},
-        {SSOPA_CONNECT, "SSOPA JDBC-anslutning: {0}"},
-        {SSO_SEED, "Ifyllning av SSO-data: {0}"},
+        {SSOPA_CONNECT, "Anslut till SSOPA via JDBC: {0}"},
+        {SSO_SEED, "Fyll i SSO-data: {0}"},
         {OID_ERROR, "Konfigurera OID-inställningar: {0}"},
-        {OID_POPULATE, "Ifyllning av OID-data: {0}"},
+        {OID_POPULATE, "Fyll i OID-data: {0}"},
         {PROVISIONING_PROFILE, "Skapa katalogaktiveringsprofiler: {0}"},
-		{OHS_ERROR, "Konfigurera HTTP-serverinställningar: {0}"},
-        {MONITOR_DATA, "Fylla i övervakningsdata: {0}"},
-        {PROVIDERUI_ERROR, "Association med leverantörs-UI-ramverk: {0}"} ,
-        {MOBILE_ERROR, "Ifyllning av mobila data: {0}"},
-        {IASPROVIDER_ERROR, "Lägga till iAS-leverantörsgrupp: {0}"},
-	{SSO_METADATA_ERROR, "Installera SSO-lager: {0}"},
-	{CREATE_SSO_SCHEMA, "Skapa SSO-schema: {0}"},
-	{INSTALL_VPD, "Installera VPD-komponent: {0}"},
-	{SSO_SEED_ERROR, "Installera SSO-värde: {0}"},
-	{SSOPS_ERROR, "Installera lösenordslagring för SSO: {0}"},
-	{HOST_SEED_ERROR, "Installera Värd-startvärde: {0}"},
-	{SSO_LAYER_ERROR, "Installera SSO-skikt: {0}"},
-	{REVOKE_VPD_GRANT, "Återkalla VPD-beviljan: {0}"},
-	{EMPTY_MESSAGE, "{0}"},
-	{EM_CONFIGURE_ERROR, "Konfigurerar Enterprise Manager-inställningar : {0}"},
-	{ULTRASEARCH_ERROR, "Konfigurera Ultrasearch med Portal : {0}"},
-       {RESTART_PORTAL, "HTTP-servern och OC4J_PORTAL för den här OracleAS-instansen måste startas om innan ändringarna börjar att gälla"}
+        {OHS_ERROR, "Konfigurera HTTP-serverinställningar: {0}"},
+        {MONITOR_DATA, "Fyll i övervakningsdata: {0}"},
+        {PROVIDERUI_ERROR, "Associera med leverantörs-UI-ramverk: {0}"},
+        {MOBILE_ERROR, "Fyll i mobila data: {0}"},
+        {IASPROVIDER_ERROR, "Lägg till iAS-leverantörsgrupp: {0}"},
+        {SSO_METADATA_ERROR, "Installera SSO-lager: {0}"},
+        {CREATE_SSO_SCHEMA, "Skapa SSO-schema: {0}"},
+        {INSTALL_VPD, "Installera VPD-komponent: {0}"},
+        {SSO_SEED_ERROR, "Installera SSO-värde: {0}"},
+        {SSOPS_ERROR, "Installera lösenordslagring för SSO: {0}"},
+        {HOST_SEED_ERROR, "Installera värd-startvärde: {0}"},
+        {SSO_LAYER_ERROR, "Installera SSO-skikt: {0}"},
+        {REVOKE_VPD_GRANT, "Återkalla VPD-beviljan: {0}"},
+        {EMPTY_MESSAGE, "{0}"},
+        {EM_CONFIGURE_ERROR, "Konfigurera Enterprise Manager-inställningar: {0}"},
+        {ULTRASEARCH_ERROR, "Konfigurera Ultrasearch med Portal: {0}"},
+        {RESTART_PORTAL, "HTTP-servern och OC4J_PORTAL för den här OracleAS-instansen måste startas om innan ändringarna börjar att gälla"}
         };
 
     /**
